Reading a connect response whose "type" is missing or not recognised always gives Unknown. That suits clients that want to tolerate newer servers, but a caller that cannot continue without a real success or error has to check for Unknown itself, and by then the received "type" is lost.

Let such callers opt in to strict reading of a connect response. In that mode, a missing or unrecognised "type" must fail with a serialization error that tells the two cases apart and includes the received value. Default reading must stay as it is, and strict mode must write responses exactly as the default does.

The present decoder reads the whole JSON object, passes it to selectDeserializer, and decodes the same object with whichever serializer comes back. The choice rests on the content of the "type" primitive: "success" gives ConnectSuccess.serializer(), "error" gives ConnectError.serializer(), and everything else ends in the else branch with Unknown.serializer(). That fallback is deliberate, because it lets an older client survive a response kind that it has never heard of.

The cost is that very different inputs become the same value. An object with no "type" at all is probably malformed, while an object with an unfamiliar "type" probably comes from a newer server, yet both are mapped to Unknown. Unknown is an object without any state, so the caller can no longer tell which case occurred or what the server sent. A caller that needs a definite answer can only report that something unknown came back.

I considered letting Unknown carry the received value. That would mean turning an object into a class, and any code that refers to Unknown as a value would then stop compiling or change meaning. Making the default serializer throw is worse, since it removes the tolerance that existing callers probably rely on. An additional serializer, chosen explicitly by the caller, leaves both of those alone. It can be passed to a decode call or named in a Serializable annotation on a property, which is how custom serializers are normally selected in kotlinx.serialization.

The two modes differ only in what happens in the else branch, so I want a single decoding routine with that branch as a parameter. The default deserialize calls it with a lambda that returns Unknown.serializer(), and the strict one calls it with a lambda that throws. This keeps the list of recognised discriminators in one when expression, so a future variant cannot be added to one mode and forgotten in the other. The shared function has to be internal rather than private, because a sibling object nested in ConnectResponse cannot reach a private member of Serializer.

For everything apart from decoding, StrictSerializer delegates to Serializer by interface delegation. The descriptor and the written JSON are therefore the same by construction, and Unknown is still rejected on output. The strict mode only concerns what is accepted on input.

Take {"type":"queued"} as an input. Today selectDeserializer reads "queued", reaches the else branch and picks Unknown.serializer(), and the default mode keeps doing exactly that. In strict mode the same object raises a SerializationException with the message: ConnectResponse has unrecognized "type": "queued". For the empty object {}, the default again selects Unknown.serializer(), while strict mode says: ConnectResponse has no "type" field. An explicit JSON null counts as present but unrecognised, so its message ends in null. A number such as 42 or a nested object is likewise printed as it was received.

I prefer SerializationException to the error calls used for a wrong format or a non-object element. Those two checks stay as they are and now serve both modes, including their message texts, so a strict caller with a non-JSON format still sees ConnectResponse.Serializer named. An unacceptable "type" is a fault in the received data, and code that decodes with this library can already expect SerializationException for bad data. The exception is thrown while the deserializer is being selected, so no variant is decoded first. The comments that say an odd "type" gives Unknown also need adjusting, since that now holds only for the default serializer.

A test should pin down the default first: a missing "type" and an unfamiliar one must still lead to Unknown. With the same inputs, strict mode should throw, and the two messages should differ, with the received value included in the second. It should also check that "success" and "error" objects decode to equal results in both modes, and that encoding a ConnectSuccess through either serializer yields the same JSON.

@@ -2,7 +2,9 @@
  * Reads and writes connect responses as JSON objects whose "type" field names the concrete
  * variant. To decode, the serializer reads the whole element, picks the ConnectSuccess,
  * ConnectError or Unknown serializer from "type", and decodes the same object with it, so a
- * missing or unrecognized type yields Unknown instead of an error. To encode, it serializes the
+ * missing or unrecognized type yields Unknown instead of an error. StrictSerializer, which callers
+ * choose explicitly, reads the same objects but throws for such a type, and it leaves encoding to
+ * the default serializer. To encode, the default serializer serializes the
  * variant with its own serializer and then writes "type" into the resulting object. Unknown is
  * rejected on output. Both directions work only with a JSON decoder or encoder.
  */
@@ -12,6 +14,7 @@
 import kotlinx.serialization.PolymorphicSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -32,23 +35,35 @@
   object Serializer : KSerializer<ConnectResponse> {
     override val descriptor: SerialDescriptor = PolymorphicSerializer(ConnectResponse::class).descriptor
 
-    override fun deserialize(decoder: Decoder): ConnectResponse {
+    override fun deserialize(decoder: Decoder): ConnectResponse = decode(decoder) { Unknown.serializer() }
+
+    /**
+     * Decodes a response, leaving it to [onUnrecognized] to pick a serializer or to throw when
+     * the "type" of the received object names no known variant.
+     */
+    internal fun decode(
+      decoder: Decoder,
+      onUnrecognized: (JsonObject) -> KSerializer<out ConnectResponse>,
+    ): ConnectResponse {
       // Casting to JsonDecoder is what allows reading the raw element before a type is chosen, so
       // any non-JSON format fails here at once.
       val jsonDecoder: JsonDecoder = decoder as? JsonDecoder ?: error("ConnectResponse.Serializer can be used only with JSON format")
       val jsonObject = jsonDecoder.decodeJsonElement() as? JsonObject ?: error("ConnectResponse can be deserialized only from a JSON object")
-      return jsonDecoder.json.decodeFromJsonElement(selectDeserializer(jsonObject), jsonObject)
+      return jsonDecoder.json.decodeFromJsonElement(selectDeserializer(jsonObject, onUnrecognized), jsonObject)
     }
 
-    private fun selectDeserializer(element: JsonObject): KSerializer<out ConnectResponse> {
+    private fun selectDeserializer(
+      element: JsonObject,
+      onUnrecognized: (JsonObject) -> KSerializer<out ConnectResponse>,
+    ): KSerializer<out ConnectResponse> {
       // The type is taken from a JSON primitive's content. For example, "success" selects
-      // ConnectSuccess, the number 42 becomes "42" and falls to Unknown, and a JSON null, a
-      // missing key or a nested object also give Unknown.
+      // ConnectSuccess, the number 42 becomes "42" and is unrecognized, and a JSON null, a
+      // missing key or a nested object also count as unrecognized.
       val discriminator = (element["type"] as? JsonPrimitive)?.contentOrNull
       return when (discriminator) {
         "success" -> ConnectSuccess.serializer()
         "error" -> ConnectError.serializer()
-        else -> Unknown.serializer()
+        else -> onUnrecognized(element)
       }
     }
 
@@ -80,7 +95,20 @@
   }
 
   /**
-   * Stub object, returned when the received "type" discriminator is unknown to this client.
+   * JSON-only serializer for callers that need a recognized response. It throws
+   * [SerializationException] when the "type" discriminator is missing or unrecognized, and
+   * otherwise behaves like [Serializer].
+   */
+  object StrictSerializer : KSerializer<ConnectResponse> by Serializer {
+    override fun deserialize(decoder: Decoder): ConnectResponse = Serializer.decode(decoder) { element ->
+      val type = element["type"]
+      val problem = if (type == null) "has no \"type\" field" else "has unrecognized \"type\": $type"
+      throw SerializationException("ConnectResponse $problem")
+    }
+  }
+
+  /**
+   * Stub object, returned by [Serializer] when the received "type" discriminator is unknown to this client.
    */
   @Serializable
   @SerialName(value = "unknown_api_sealed_value")
